Switching the DJ note particles off in the config does not stop particles that are already running. Calling start again while the effect is disabled returns early and leaves the old task drawing. A task that is already running keeps going until the player goes offline. Disabling the effect should end any running particle task for that player promptly, without waiting for the player to leave.

Right now `start` checks `isDjParticleEnabled` before anything else and returns if it is false. Only after that check does it call `stop(djUuid)`. So if a task is already running for that player and the flag has since been turned off, a new call to `start` leaves that task in `activeTasks`, still firing. The comment above the check even describes this. Once scheduled, the task only watches for the player going missing or offline. It never looks at the flag again. That means a config reload that turns the effect off changes nothing for players who already have the effect until they log out.

There are two paths to fix, and they serve one purpose. First, in `start` I move `stop(djUuid)` above the enabled check. A disabled start then still cancels and removes the earlier task, and only then returns. An enabled start behaves exactly as before, because it stopped the old task in the same place anyway. Second, in `spawnParticles` I check the enabled flag on every run, next to the existing player check. When the flag is false, the task calls `stop(djUuid)` and returns, the same way it already ends itself for an absent player. I considered re-reading all the config values each tick instead. That would quietly change when interval, count, radius and height take effect, and the interval cannot change on a running timer anyway. So I re-read only the on/off flag and keep the "captured once" rule for the rest. I update that comment so it names the flag as the exception.

An example: the effect starts enabled with an interval of 10 ticks, and then the config is reloaded with the effect disabled. Today the task keeps spawning `count` notes every 10 ticks. Calling `start` again does nothing, because it returns before `stop`. With the new lines, the next run, at most 10 ticks later, sees the flag is false, cancels itself and drops the map entry. A call to `start` during that window cancels the task at once and schedules nothing. If the flag is turned back on, a fresh `start` behaves exactly as it does today.

Edge cases: `stop` is safe to call when there is no entry, so a disabled `start` for a player with no task is still harmless. Inside the task, `stop(djUuid)` removes the entry for that UUID. That entry is this task's own, because `start` always cancels and replaces the previous one. The flag is read once per interval. It is probably a plain getter on the config manager and cheap. Whether a reload updates what `isDjParticleEnabled` returns still has to be checked in the config manager, but the new `start` ordering fixes the restart case either way. `stopAll`, which the plugin calls on shutdown, is unchanged.

A test should mock the config manager. It should start with the flag true, flip it to false, call `start` again, and assert that the first task was cancelled and no task remains in the map. A second test should flip the flag to false without calling `start` and run the task body once. It should assert that no particle is spawned and that the task is cancelled.

@@ -30,15 +30,16 @@
     }
 
     public void start(UUID djUuid) {
-        // When disabled, start returns before stop, so a task already running for this player
-        // keeps running.
-        if (!plugin.getConfigManager().isDjParticleEnabled()) return;
-
-        // Without this, put would overwrite the map entry and the old task would keep spawning
+        // Any earlier task for this player is cancelled before the enabled check, so a start
+        // while the effect is disabled still clears particles left over from before. Without
+        // this, put would overwrite the map entry and the old task would keep spawning
         // particles with no handle left to cancel it.
         stop(djUuid);
 
-        // Config values are captured once here, so changes only apply on the next start.
+        if (!plugin.getConfigManager().isDjParticleEnabled()) return;
+
+        // Config values are captured once here, so changes only apply on the next start. The
+        // enabled flag is the exception: every run checks it again in spawnParticles.
         int intervalTicks = plugin.getConfigManager().getDjParticleInterval();
         int count = plugin.getConfigManager().getDjParticleCount();
         double radius = plugin.getConfigManager().getDjParticleRadius();
@@ -66,6 +67,13 @@
     }
 
     private void spawnParticles(UUID djUuid, int count, double radius, double height) {
+        if (!plugin.getConfigManager().isDjParticleEnabled()) {
+            // The effect was switched off after this task started, so the task ends itself
+            // instead of drawing until the player leaves.
+            stop(djUuid);
+            return;
+        }
+
         Player player = plugin.getServer().getPlayer(djUuid);
         if (player == null || !player.isOnline()) {
             // Cancels this very task and drops its map entry, so an absent player is not polled
